After a background pattern is chosen for a shape, opening the color picker starts it on the number that stands for the pattern, not on a color, and the user's earlier color is lost. The picker should start on the last plain color used before the pattern.

The color entry reads PREF_SHAPE_BG_COLOR and hands whatever it finds to showMenuDialog. That same preference also holds pattern choices, written as 0x1000000 plus the index. Once a pattern is stored, the dialog therefore receives a pattern number as if it were a color. The pattern choice has also overwritten the only copy of the earlier color, so there is nothing sensible left to open on. Someone who tries a pattern and wants to go back has to find their color again by eye.

I want to keep the replaced color at the moment a pattern overwrites it, under its own key, PREF_SHAPE_BG_LAST_COLOR. Saving it when the color is picked would also work, but a color already stored on a device would then be missed the first time a pattern replaces it. Changing what PREF_SHAPE_BG_COLOR holds is not an option, since saved settings depend on it and other code probably reads it. The new key sits beside it, and the existing value is written exactly as today.

Take a stored color of 0x336699 and a tap on pattern 4. Today the preference becomes 0x1000004, and the dialog opens on that number, whose color bits are 0x000004, almost black. With the change, 0x336699 is kept first, the preference still becomes 0x1000004, and the dialog opens on 0x336699. If pattern 2 follows, the previous value is above 0xFFFFFF, so the kept color survives the move from one pattern to another.

When nothing has been stored, the read gives -1, which the lower bound keeps out of the new key. If a pattern is stored and no color was ever kept, the dialog now gets -1, the same start it already gets with an empty preference, where before it got the pattern number. A stored plain color still opens the dialog directly. A test should pin down color then pattern, two patterns in a row after a color, and a pattern with no earlier color.

@@ -76,9 +76,13 @@
             case 503: {
                 hide(new AnimatorListenerAdapter() {
                     public final void onAnimationEnd(Animator animation) {
-                        // The color dialog opens on the stored background value, or on -1 when
-                        // nothing has been stored.
+                        // The color dialog opens on the stored background color. While a pattern
+                        // is stored, it opens on the last color that a pattern replaced. Without
+                        // any such color it opens on -1.
                         int value = PrefsStore.instance.getInt("PREF_SHAPE_BG_COLOR", -1);
+                        if (value > 0xFFFFFF) {
+                            value = PrefsStore.instance.getInt("PREF_SHAPE_BG_LAST_COLOR", -1);
+                        }
                         showMenuDialog(value);
                     }
                 });
@@ -95,6 +99,12 @@
         updateSelection(false);
         if (mode != 502) {
             return;
+        }
+        // A plain color is about to be overwritten, so it is kept for the next time the color
+        // dialog opens. A pattern that replaces another pattern leaves the kept color alone.
+        int previous = PrefsStore.instance.getInt("PREF_SHAPE_BG_COLOR", -1);
+        if (previous >= 0 && previous <= 0xFFFFFF) {
+            PrefsStore.instance.putInt("PREF_SHAPE_BG_LAST_COLOR", previous);
         }
         // stored values above 0xFFFFFF refer to a pattern index rather than a color
         int value = 0x1000000 + index;
